The parking list header prints the chosen licence plate as one unbroken run of characters, so a driver with several cars has to read it character by character to be sure the right one is picked. Please show it the way it is printed on the car: a middle dot between the two-character region code and the serial, for both seven-character plates and eight-character new-energy plates. Anything not shaped like such a plate should appear as it does today. Code asking the header for the plate must still get it undotted, and screen readers should not have the dot read to them.

The header keeps the plate in `mCarNo` and shows it through `mTvCarNo`. In `setCarNo` the same string goes to both places: it is stored, and then it is handed to `setText` untouched. So whatever form the plate arrives in is the form the driver reads, and a plate passed as 京A12345 appears as exactly those eight-bar-one characters with no visual break.

That is awkward because the physical plate has a break. The first two characters, a Chinese character and a Latin letter, form the region code, and a dot separates them from the serial. The serial is the part that tells one car from another, particularly when all of a household's cars are registered in the same city and share the first two characters.

The stored value and the displayed value have different jobs, and only the second should change. The parking fragment checks `getCarNo()` for emptiness and puts its result into an intent under `carNo`. A separator leaking into that value would travel on to another screen and probably into a request from there. So `mCarNo = carNo` stays as it is, `getCarNo()` keeps returning that field, and the dot is put in only on the way to the text view.

One alternative is to have the caller pass an already dotted plate to `setCarNo`. The header stores what it is given, so the dotted form would come straight back out of `getCarNo()`, and every consumer would have to strip it. Stripping the dot inside `getCarNo()` is no better, because it would also alter a plate that really was passed in with a separator. Formatting at the point of display avoids both problems and needs nothing from callers.

The next question is which strings get the dot. Inserting it after the second character of everything would damage text that is not an ordinary plate, so I check the shape first: a length of seven or eight, a Chinese character at the start, a Latin letter second, and only letters or digits after that. When any of those fails, the string is returned as it came. Being strict here is cheap, since the worst outcome of a rejected plate is the display we already have.

Taking 京A12345 through both versions: today the text view receives 京A12345 and `getCarNo()` returns 京A12345. With the new lines the length is seven, 京 is in the CJK unified ideographs block, A is a Latin letter and the remaining five characters are digits, so the view receives 京A·12345 while `getCarNo()` still returns 京A12345. The new-energy plate 京AD12345 has eight characters and passes the same checks, so it is shown as 京A·D12345.

The length check alone is not enough, and the eight-character case shows why. A plate that already carries its dot, 京A·12345, is also eight characters long and starts with a Chinese character and a letter. Without looking at the serial it would come out with two dots. The loop over the serial rejects it, because `Character.isLetterOrDigit` is false for the middle dot, and so it is shown as it was passed. A space or a hyphen in that position is rejected in the same way.

Some genuine plates end in a Chinese character, such as 学 on a learner's car. `Character.isLetterOrDigit` accepts those, because ideographs count as letters, so 京A1234学 becomes 京A·1234学. That is the reason I don't restrict the serial to ASCII. An embassy plate such as 使014001 is seven characters long but has a digit in second place, so the region-code check turns it away and it is displayed unchanged, which is right because its first two characters are not a region code.

Null and empty input need to keep working, since `setCarNo` accepts both today and passes them to the text view. The shape check returns false for null before it touches the length, and an empty string fails on length. In both cases the formatter gives back the same value it got, so the view is set exactly as before. The action label still switches to `change_carNo` on every call, whatever the plate looks like; that is separate behaviour and I leave it alone.

The dot is purely visual, and a screen reader may announce it as a word in the middle of the plate. Setting the content description of `mTvCarNo` to the plain `carNo` keeps the spoken form what it is now. It has to be set on each call, next to the text, or a second selection would leave the first plate's description behind. A null plate sets a null description, which makes the view fall back to its own text.

I write the separator as the escape `\u00B7` rather than the literal character, because several dots look nearly identical in an editor and a later change could swap one for another without anyone noticing. The lengths and the region-code size become named constants for a similar reason: seven, eight and two mean little on their own in a condition. The helpers are private and static, as they depend on nothing but their argument and nobody outside needs them.

A test should pin down the split between the two values first: after `setCarNo("京A12345")`, the text is 京A·12345 while `getCarNo()` and the content description are both 京A12345. After that I would cover the new-energy plate, the already dotted plate, the embassy plate, the learner's plate, null and the empty string. Calling `setCarNo` twice with different plates is worth a case as well, to show that text and description move together.

One thing still has to be checked on a device. The text grows by one narrow character, and the layout of `mTvCarNo` probably has room for it, but an eight-character plate on a small screen with a large font setting is the case to look at. The comments on the field, the getter and the setter also need to say which form they deal in, since from now on what the header shows and what it returns can differ.

@@ -1,5 +1,6 @@
 /*
- * Header view for the rentable-parking list. It shows the chosen plate and the cost-rule table,
+ * Header view for the rentable-parking list. It shows the chosen plate, with a dot after the region
+ * code as on the printed plate, and the cost-rule table,
  * and switches between a location panel and an empty panel. Changing the plate opens a selection
  * activity through the owning fragment, so the result returns to that fragment. Sharing is posted
  * as an EventBus message for whatever subscriber handles it.
@@ -34,6 +35,23 @@
  */
 public class ParkRentListTop extends LinearLayout {
 
+    /**
+     * Middle dot shown between the region code and the serial. Display only.
+     */
+    private static final char CAR_NO_SEPARATOR = '\u00B7';
+    /**
+     * One Chinese character and one Latin letter.
+     */
+    private static final int REGION_CODE_LENGTH = 2;
+    /**
+     * 普通车牌长度
+     */
+    private static final int CAR_NO_LENGTH = 7;
+    /**
+     * 新能源车牌长度
+     */
+    private static final int NEW_ENERGY_CAR_NO_LENGTH = 8;
+
     public LinearLayout mLlParkLocation;
     public LinearLayout mLlEmpty;
 
@@ -49,7 +67,8 @@
      */
     public Fragment mFragment;
     /**
-     * Set only by setCarNo; null until then.
+     * Set only by setCarNo; null until then. Holds the plate as it was passed in, never the
+     * separated text that is shown.
      */
     public String mCarNo;
     public ParkRentListTop(Context context, Fragment fragment) {
@@ -85,7 +104,7 @@
     }
 
     /**
-     * 获取车牌号
+     * 获取车牌号 (as passed to setCarNo, without the separator added for display)
      * @return 车牌号
      */
     public String getCarNo() {
@@ -101,13 +120,15 @@
     /**
      * 提供外部的方法来控制界面显示
      *
-     * @param carNo 车牌号
+     * @param carNo 车牌号, stored unchanged and separated only for display
      */
     public void setCarNo(String carNo) {
         mCarNo = carNo;
         // Once a plate is set, the action label switches to the change_carNo text.
         mTvChangeCarNo.setText(mFragment.getString(R.string.change_carNo));
-        mTvCarNo.setText(carNo);
+        mTvCarNo.setText(formatCarNo(carNo));
+        // Screen readers get the plain plate, so the dot is not read out.
+        mTvCarNo.setContentDescription(carNo);
     }
 
     /**
@@ -130,4 +151,48 @@
         new MoreRuleDialog(getContext()).show();
 
     }
+
+    /**
+     * 格式化车牌号，仅用于显示
+     *
+     * @param carNo 车牌号
+     * @return the plate with the separator after its region code, or carNo itself if it is not
+     * shaped like a regular plate
+     */
+    private static String formatCarNo(String carNo) {
+        if (!isRegularCarNo(carNo)) {
+            return carNo;
+        }
+        return carNo.substring(0, REGION_CODE_LENGTH) + CAR_NO_SEPARATOR
+                + carNo.substring(REGION_CODE_LENGTH);
+    }
+
+    private static boolean isRegularCarNo(String carNo) {
+        if (carNo == null) {
+            return false;
+        }
+        int length = carNo.length();
+        if (length != CAR_NO_LENGTH && length != NEW_ENERGY_CAR_NO_LENGTH) {
+            return false;
+        }
+        if (!isChineseCharacter(carNo.charAt(0)) || !isLatinLetter(carNo.charAt(1))) {
+            return false;
+        }
+        // The serial may end in a Chinese character, which counts as a letter here. A plate that
+        // already has a separator fails this check and does not get a second one.
+        for (int i = REGION_CODE_LENGTH; i < length; i++) {
+            if (!Character.isLetterOrDigit(carNo.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isChineseCharacter(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
